The video sizing modes (fit, fill, 16:9, 4:3, no upscaling) only work when the parent offers both sides as "at most" limits. Under an exactly sized parent, such as match_parent on both sides or fixed dimensions, every mode except stretch quietly falls back to fitting the video's own ratio. Choosing fill or a fixed ratio then has no visible effect. An exactly sized area should honour the chosen mode the same way an "at most" area does. Plain fit results in exactly sized areas should stay exactly as they are today.

Today doMeasure swaps the specs for quarter turns and handles stretch mode 3 on its own. Once both video sides are known, it starts from the spec sizes and branches on the spec modes. Only the branch where both specs are AT_MOST looks at aspectRatioMode. The branch for both specs being EXACTLY uses a cross-multiplied comparison of videoWidth, videoHeight and the spec sizes, and shrinks one side to the video's own ratio. The comment above the branches says so openly: under an EXACTLY spec, all modes except 3 behave alike.

In practice that is the common case. A render view laid out with match_parent inside a full-screen container is measured with EXACTLY on both sides. So a user who picks fill, 16:9 or 4:3 gets plain fit. Take a 1080x1920 EXACTLY area and a 1920x1080 video. Today mode 1 gives 1080x607, because videoWidth * height (1920 * 1920) is larger than width * videoHeight (1080 * 1080) and the height is shrunk to 1080 * 1080 / 1920. Mode 4 with a 1440x1080 video in the same area gives 1080x810, the video's 4:3 shape rather than 16:9. Both sizes ignore the user's choice.

I want one rule. When both sides are bounded in the same way, both AT_MOST or both EXACTLY, the mode decides the shape. Mixed pairs, where only one side is EXACTLY, and unspecified specs keep their current branches. In those cases at most a single fixed side comes from the parent, and any second bound is only an AT_MOST limit that the current branches clamp to. Stretch mode 3 already sits before all of this and stays untouched.

I could keep the EXACTLY branch and add a mode switch inside it, but that would copy the whole fit/fill/no-upscale switch a second time. Since the AT_MOST path already does the right thing, I would rather send both-EXACTLY through it and drop the separate branch. The outer condition becomes "both AT_MOST or both EXACTLY". Its body is the existing per-mode switch.

The catch is arithmetic. The AT_MOST path works in floats. It compares a displayAspectRatio against widthSpecSize / heightSpecSize and then casts width / displayAspectRatio back to int. The EXACTLY path uses integer cross-multiplication and integer division. If I simply routed EXACTLY into the float path, plain fit in exactly sized areas would lean on float rounding. That could differ from today's numbers by a pixel, and the task asks for fit to stay as it is. The 警惕精度丢失 remark next to the float division already flags this worry.

So I hold the display ratio as two whole numbers, ratioWidth and ratioHeight. For modes 4 and 5 they are 16 and 9, and 4 and 3. For every other mode they are videoWidth and videoHeight. The comparison becomes ratioWidth * heightSpecSize > widthSpecSize * ratioHeight, and each scaled side is computed with integer division: width * ratioHeight / ratioWidth or height * ratioWidth / ratioHeight. The float locals specAspectRatio and displayAspectRatio go away.

For mode 0 under EXACTLY, this reproduces today's branch exactly. If the video is wider, width stays at the spec and height becomes width * videoHeight / videoWidth, as the old "shrink height" case did. If it is narrower, height stays at the spec and width becomes height * videoWidth / videoHeight, as the old "shrink width" case did. When the ratios are equal, shouldBeWider is false and width becomes heightSpecSize * videoWidth / videoHeight. Since videoWidth * heightSpecSize equals widthSpecSize * videoHeight, that divides out to exactly widthSpecSize. So the old "leave both sides alone" case gives the same numbers too.

For the AT_MOST pair the integer form is at least as exact as the float form. The worked example in the comment still gives 1080 and 1080 * 1080 / 1920 = 607. A result could only differ where a float quotient landed just below a whole number and was truncated. The integer path avoids that, so any difference is at most one pixel, toward the exact value.

The rotation handling for fixed ratios has to survive the change. Today cases 4 and 5 invert displayAspectRatio for 90 and 270, because the specs were already swapped. With a pair, inverting means swapping ratioWidth and ratioHeight, and only for modes 4 and 5. The video's own ratio was never inverted before, because videoWidth and videoHeight are pre-rotation values measured against swapped specs. I keep it that way and say so in the comment.

The degenerate spec sizes need checking because the float code handled them through Infinity and NaN. If heightSpecSize is 0, the old spec ratio is infinite and shouldBeWider is false, so height is 0 and width is 0. The new comparison is ratioWidth * 0 > widthSpecSize * ratioHeight, which is false, so the result is the same 0x0. If widthSpecSize is 0 and the height is positive, the old code had shouldBeWider true and ended at 0x0. The new comparison is a positive number against 0, which is true, so width is 0 and height is 0 * ratioHeight / ratioWidth = 0. If both are 0, the old NaN comparison was false and the new 0 > 0 is false, so both give 0x0. Video sides are guaranteed positive by the enclosing check, so no division by zero can arise.

Here is what the users of the modes get afterwards. For 1080x1920 EXACTLY with a 1920x1080 video, mode 1 becomes height 1920 and width 1920 * 1920 / 1080 = 3413. That matches what AT_MOST already produced and is larger than the spec, as fill intends. The host view passes that to setMeasuredDimension, so the oversized side probably ends up cropped by the container, as it already does under AT_MOST. Mode 4 with the 1440x1080 video becomes 1080 by 1080 * 9 / 16 = 607. For the no-upscale default mode, a 640x320 video in that area stays 640x320 instead of 1080x540, again as under AT_MOST.

Beyond the branch itself, the supporting text needs updating. The comment claiming that modes are ignored under EXACTLY becomes false and is rewritten. The field comment on aspectRatioMode gains a line on when modes apply. The example comments switch from 1.78 to the integer form. The redundant second assignment of width and height at the top of the AT_MOST block goes, since the spec sizes are assigned just before. Overflow is no new concern: the products are of the same order as the cross-multiplications the EXACTLY branch already did in int.

Tests should pin down the following. Mode 0 under both-EXACTLY matches the old cross-multiplied result for wider, narrower and equal-ratio videos, including 1080x1920 with 1920x1080 giving 1080x607. Mode 1, 4, 5 and the default mode under both-EXACTLY match their AT_MOST results for the same sizes. Modes 4 and 5 with rotation 90 use the swapped ratio. A mixed EXACTLY width with AT_MOST height still uses the width-fixed branch unchanged. Zero spec sizes still yield 0x0.

@@ -24,6 +24,8 @@
      */
     private int videoRotation;
     // 0/4/5: fit (4 = 16:9, 5 = 4:3), 1: fill, 3: stretch, other: fit without upscaling
+    // Honoured when both specs are AT_MOST or both are EXACTLY; a mixed or unspecified pair is
+    // scaled from the video's own size whatever the mode, except 3, which always stretches.
     private int aspectRatioMode = 0;
     private WeakReference<View> viewRef;
 
@@ -66,64 +68,71 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            // Every branch below starts from the spec sizes; aspectRatioMode is consulted only
-            // when both specs are AT_MOST, so under an EXACTLY spec all modes except 3 behave
-            // alike.
+            // Every branch below starts from the spec sizes. aspectRatioMode is consulted when
+            // both specs are AT_MOST or both are EXACTLY; a mixed or unspecified pair is scaled
+            // from the video's own size whatever the mode.
             width = widthSpecSize;
             height = heightSpecSize;
 
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                width = widthSpecSize;
-                height = heightSpecSize;
-
-                // Example: a 1080x1920 portrait area gives 0.5625; a 1920x1080 video in mode 0
-                // gives 1.78, which is larger, so width stays 1080 and height becomes 1080 / 1.78
-                // = 607 after truncation.
-                float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
+            boolean bothAtMost = widthSpecMode == View.MeasureSpec.AT_MOST
+                    && heightSpecMode == View.MeasureSpec.AT_MOST;
+            boolean bothExactly = widthSpecMode == View.MeasureSpec.EXACTLY
+                    && heightSpecMode == View.MeasureSpec.EXACTLY;
+            if (bothAtMost || bothExactly) {
+                // The display ratio is held as a pair of whole numbers so that the comparison and
+                // the scaling below stay in truncating integer arithmetic, the same arithmetic the
+                // single-EXACTLY branches use; mode 0 under EXACTLY keeps its exact old sizes.
+                int ratioWidth;
+                int ratioHeight;
                 switch (aspectRatioMode) {
                     case 4:
-                        displayAspectRatio = 16.0f / 9.0f;
-                        // The specs were already swapped for this rotation, and the fixed ratio is
-                        // inverted as well, so 16:9 becomes 9:16.
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
+                        ratioWidth = 16;
+                        ratioHeight = 9;
                         break;
                     case 5:
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
+                        ratioWidth = 4;
+                        ratioHeight = 3;
                         break;
                     default:
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        break;
-                }
-                boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+                        ratioWidth = videoWidth;
+                        ratioHeight = videoHeight;
+                        break;
+                }
+                // The specs were already swapped for this rotation, and a fixed ratio is turned as
+                // well, so 16:9 becomes 9:16. The video's own ratio is measured unturned.
+                if ((aspectRatioMode == 4 || aspectRatioMode == 5)
+                        && (videoRotation == 90 || videoRotation == 270)) {
+                    int tempRatio = ratioWidth;
+                    ratioWidth = ratioHeight;
+                    ratioHeight = tempRatio;
+                }
+                // Example: a 1080x1920 portrait area and a 1920x1080 video in mode 0 give
+                // 1920 * 1920 > 1080 * 1080, so the video is the wider shape: width stays 1080
+                // and height becomes 1080 * 1080 / 1920 = 607 after truncation.
+                boolean shouldBeWider = ratioWidth * heightSpecSize > widthSpecSize * ratioHeight;
                 switch (aspectRatioMode) {
                     case 0:
                     case 4:
                     case 5:
                         if (shouldBeWider) {
-                            // 警惕精度丢失
                             width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
+                            height = width * ratioHeight / ratioWidth;
                         } else {
                             height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
+                            width = height * ratioWidth / ratioHeight;
                         }
                         break;
                     case 1:
                         // fill the view, the overflowing side gets cropped
                         if (shouldBeWider) {
                             // Pins the opposite side from fit: in the example above height becomes
-                            // 1920 and width 1920 * 1.78 = 3413, larger than the spec.
+                            // 1920 and width 1920 * 1920 / 1080 = 3413, larger than the spec,
+                            // whether the specs are AT_MOST or EXACTLY.
                             height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
+                            width = height * ratioWidth / ratioHeight;
                         } else {
                             width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
+                            height = width * ratioHeight / ratioWidth;
                         }
                         break;
                     // Any other mode fits like mode 0 but never exceeds the video's own pixels: a
@@ -133,25 +142,16 @@
                         if (shouldBeWider) {
                             // too wide, fix width
                             width = Math.min(videoWidth, widthSpecSize);
-                            height = (int) (width / displayAspectRatio);
+                            height = width * ratioHeight / ratioWidth;
                         } else {
                             // too high, fix height
                             height = Math.min(videoHeight, heightSpecSize);
-                            width = (int) (height * displayAspectRatio);
+                            width = height * ratioWidth / ratioHeight;
                         }
                         break;
 
                 }
 
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // the size is fixed, adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    // video narrower than the view, shrink width
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    // video wider than the view, shrink height
-                    height = width * videoHeight / videoWidth;
-                }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
